On the phone-binding screen the user types a phone number and password, but the keyboard's Done (or a hardware Enter) key does nothing to submit the form. They have to close the keyboard and tap the bind button. Submitting from the password field should start the bind like the button does.

Today the only way to start a binding is a click on `btnBind`, which `onClick` routes to `bind()`. Nothing listens on `etPassword`. Pressing the keyboard action key after the password probably just hides the keyboard or moves focus. The password is the last field on the screen, so finishing the form from the keyboard is the natural gesture, and the screen ignores it.

I attach an editor-action listener to `etPassword` and set its IME action to Done. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key-down for keyboards that send a key event instead of an action id. It then calls the existing `bind()` rather than copying any logic, so the phone check, the empty-password check and the requests stay in one place. I considered `btnBind.performClick()`, but a disabled button still runs its click listener on it, so it would not stop a second bind. I check `btnBind.isEnabled()` directly instead, because that flag already means "no bind or token request in flight". `bind()` clears it before posting, and it comes back only on failure or in `login`'s `onFinish`. Reusing the flag keeps the keyboard from firing a second bind while the first one is pending. The listener returns true for the handled keys even when it skips, so the keyboard does not also insert a newline or move focus.

I register the listener after `btnBind` is looked up and wired, so the field is certainly set when the listener first runs. Two imports are needed: `KeyEvent` and `EditorInfo`. Callers start the screen with the same extras as before, and the result codes from `login` are untouched.

Examples. With phone "123" and any password, pressing Done now runs `bind()` and shows 手机号码格式不正确, where before nothing happened. With a valid phone and a password, Done posts the bind and disables the button. Pressing Done again before the response arrives does nothing and returns true. A test should check that Done with valid input sends exactly one bind request, and that an empty password still shows 请输入密码.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,23 @@
         etPassword = (EditText) findViewById(R.id.et_bind_password);
         btnBind = (Button) findViewById(R.id.btn_bind);
         btnBind.setOnClickListener(this);
+        // Done on the keyboard (or a hardware Enter) submits the form like the bind button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A disabled button means a bind or token request is still running.
+                    if (btnBind.isEnabled()) {
+                        bind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.ibtn_back).setOnClickListener(this);
     }
 
